An image message whose picture cannot be loaded shows only an empty box. Nothing tells the user that loading failed, and the row offers no way to load the picture again. The picture is also requested from a single address: when the message has a local copy that is no longer readable, the remote address is never tried.

Image messages should fall back to the remote address when the local one fails. If neither loads, the row should say so in the picture's place and let a tap load it again. Tapping the picture of a message that failed to send must keep its present effect.

The image branch builds an `ImageView`, gives it the size in `rendering.state.maxWidth` and `rendering.state.fixedHeight`, and enqueues one `ImageRequest` for `rendering.state.localUri ?: rendering.state.imageUri`. The request has a target but no listener and no error drawable. When loading fails, nothing in this code learns about it, and the `ImageView` simply stays empty at its full size.

The second weakness is in the elvis expression. It selects an address by whether `localUri` is null, not by whether the local file can be read. A local address that outlives its file, for example a cleared cache entry, still wins over `imageUri`. The message may then have a perfectly good remote picture that is never requested.

Take a message with a `localUri` pointing at a deleted cache file `photo.jpg`, a working `imageUri`, a `maxWidth` of 720 and a `fixedHeight` of 480. Today the expression yields `photo.jpg`, the request fails, and the row keeps an empty area of 720 by 480 pixels. With the change, the two addresses form a list of two. The first one fails, the remaining list holds only `imageUri`, and that address is loaded into the same `ImageView`.

Now take a message with a null `localUri` and an `imageUri` that does not answer. Today the result is the same empty area. With the change the list has one entry, its failure leaves an empty list, and the empty list is the signal to show the failure. The label then takes the picture's place, again at 720 by 480, so the row does not change height under the user's finger.

That suggests a small recursive loader. `loadPicture` takes the addresses still to be tried, requests the first one, and calls itself with `drop(1)` from `onError`. A message without any address needs no special case, because it starts with the empty list and shows the label at once. I apply `distinct()` to the list so that an identical local and remote address is not requested twice in a row.

An error drawable on the request would be the shortest alternative, since the builder is already there. It would mark the failure, but it would neither try the second address nor offer a way to load again, and it would need an image resource that I would have to add. A `TextView` with an existing string does more with less. I use `R.string.zuia_conversation_message_label_tap_to_retry`, which the log already uses, probably for messages that failed to send, and whose name fits what the tap does here.

The label belongs to `MessageRowView` as `pictureError`, next to `label`, `text` and `receipt`, because the row already owns its fixed text views and recycles them. It is not added in `reset()` along with those three, so other kinds of message never display it. Only `showPicture` adds it, directly after the picture. `TextCellView` extends `MessageRowView` and inherits one unused view, which seems an acceptable cost.

Reuse of the row brings one trap. The picture is created anew on each bind, while `pictureError` is shared by all binds of a row. A late callback for the previous message's picture could therefore put the label on the next message. `reset()` calls `removeAllViews()`, so an old picture no longer has the row as its parent. Both `loadPicture` and `showPictureError` check `picture.parent` and do nothing for a picture that has left the row.

The tap needs care as well. The row is made non-clickable after the picture is set up, and `holder.itemView` handles taps by calling `rendering.onCellClicked` with `content.mediaUrl`. For a message that failed to send, that callback probably sends it again, and this must keep working. So `pictureError` gets its own listener only when `item.h.status !is FailedContent`. For a failed message the label stays non-clickable, and the tap passes through to `holder.itemView` as it does from the picture today.

For the same reason `reset()` has to clear the label's listener. `setOnClickListener(null)` on its own makes a view clickable, so `isClickable = false` has to follow it, in the same order the row already uses for itself. Without this, a row that first showed a received image and was then reused for a failed one would swallow the tap and do nothing with it.

I also handle `onSuccess`, which may look superfluous because each load begins by showing the picture and hiding the label. The image library can restart a view's request when the view is attached to the window again. If that restarted request succeeds after an earlier failure, the picture would have content but still be hidden behind the label. Setting the state on success covers that case without any extra field.

The label must be readable on both sides of the conversation. `showMessage` already derives the bubble's background and text colours from `isOwn` and the theme, so I give the same pair to `pictureError` there. The colours of `text` keep their values: `messageColor` with `onMessageColor` for the user's own message, and `inboundMessageColor` with `onBackgroundColor` otherwise. The danger colour would be more striking, but it could be hard to read on the user's own bubble.

When the first address loads, nothing changes for the user: the picture has the same size, the same position at index 1 and the same loader. A tap on a visible picture also does what it does now. The differences appear only after a failure, apart from the hidden label that is a child of every image row. Code that looks up children of the row by an index above 1 would notice that child, so this still has to be checked, although I do not expect any such code.

A test should use an image loader that fails for chosen addresses. It should pin down that a failing local address leads to a request for the remote one, and that the label appears only after both have failed. It should also check that a tap on the label starts again from the first address, and that for a message with `FailedContent` the label is not clickable. Finally, rebinding a row before the old request fails must leave the label hidden for the new message.

@@ -180,7 +180,8 @@
 
 /**
  * Kind 0: the delegate of form messages ([lm.d_2]): the form, kept across rebinds so its values stay. Kind 1: the
- * delegate of image messages ([lm.e_2]): its picture, a tap opens the image; its action buttons.
+ * delegate of image messages ([lm.e_2]): its picture, a tap opens the image; a picture none of whose addresses loads
+ * gives way to a label, a tap on it loads the picture again; its action buttons.
  */
 @Suppress("UNCHECKED_CAST")
 class p_2(val kind: Int) : ql.c_2() {
@@ -247,10 +248,14 @@
             val rendering = ImageCellRenderer(content, row, cell, RenderContext(row.context), side, side, 0, 0, 0, 0, 0, 0, row.text.text.toString(),
                 { uri, source, _, _ -> open(uri, source) }, onStatus, holder as MessageViewHolder,
                 MediaLoadCallback({ uri, _, _ -> open(uri, UrlSource.WEBVIEW_MESSAGE_ACTION) }, 0), f as kotlin.jvm.functions.Function2<String, String, Unit>)(ImageCellRendering())
-            // The picture: the rendering's local address first (while uploading), in its size, through the viewer's loader.
+            // The picture: the rendering's local address first (while uploading), its remote one when that fails, in its
+            // size, through the viewer's loader. A message that failed to send keeps its own tap, also on the label.
             val picture = ImageView(row.context).apply { contentDescription = rendering.state.contentDescription; scaleType = ImageView.ScaleType.CENTER_CROP }
-            row.addView(picture, 1, LinearLayout.LayoutParams(rendering.state.maxWidth, rendering.state.fixedHeight))
-            ImageLoaderProvider.getImageLoader(row.context).enqueue(ImageRequest.Builder(row.context).data(rendering.state.localUri ?: rendering.state.imageUri).target(picture).build())
+            val addresses = listOfNotNull<Any>(rendering.state.localUri, rendering.state.imageUri).distinct()
+            row.showPicture(
+                picture, LinearLayout.LayoutParams(rendering.state.maxWidth, rendering.state.fixedHeight), addresses,
+                reloadOnTap = item.h.status !is FailedContent,
+            )
             row.setOnClickListener(null)
             row.isClickable = false
             holder.itemView.setOnClickListener { (rendering.onCellClicked as (String) -> Unit)(content.mediaUrl) }
@@ -335,6 +340,9 @@
     val text = TextView(context)
     val receipt = MessageReceiptView(context)
 
+    /** Stands in for an image message's picture that could not be loaded; only [showPicture] adds it to the row. */
+    val pictureError = TextView(context)
+
     init {
         orientation = VERTICAL
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -343,6 +351,9 @@
         text.setPadding(10 * dp, 6 * dp, 10 * dp, 6 * dp)
         receipt.e.textSize = 11f
         label.textSize = 11f
+        pictureError.setText(R.string.zuia_conversation_message_label_tap_to_retry)
+        pictureError.gravity = Gravity.CENTER
+        pictureError.setPadding(10 * dp, 6 * dp, 10 * dp, 6 * dp)
     }
 
     fun reset() {
@@ -354,6 +365,8 @@
         setOnLongClickListener(null)
         isClickable = false
         isLongClickable = false
+        pictureError.setOnClickListener(null)
+        pictureError.isClickable = false
         gravity = Gravity.START
         label.visibility = View.GONE
         receipt.visibility = View.GONE
@@ -378,8 +391,12 @@
     gravity = if (isOwn) Gravity.END else Gravity.START
     if (!isOwn) label.text = message.author.displayName
     label.visibility = if (isOwn || message.author.displayName.isEmpty()) View.GONE else View.VISIBLE
-    text.setBackgroundColor(if (isOwn) theme.messageColor else theme.inboundMessageColor)
-    text.setTextColor(if (isOwn) theme.onMessageColor else theme.onBackgroundColor)
+    val bubbleColor = if (isOwn) theme.messageColor else theme.inboundMessageColor
+    val onBubbleColor = if (isOwn) theme.onMessageColor else theme.onBackgroundColor
+    for (view in listOf(text, pictureError)) {
+        view.setBackgroundColor(bubbleColor)
+        view.setTextColor(onBubbleColor)
+    }
     if (isOwn) {
         receipt.visibility = View.VISIBLE
         val label = when (message.status) {
@@ -392,6 +409,44 @@
     }
 }
 
+/**
+ * Shows [picture] under the author's name in the given [size], loaded from the first of [addresses] that works. When
+ * none does, the row's [MessageRowView.pictureError] takes its place in the same size; with [reloadOnTap] a tap on it
+ * tries all the addresses again, else the tap is left to the views around it.
+ */
+internal fun MessageRowView.showPicture(picture: ImageView, size: LinearLayout.LayoutParams, addresses: List<Any>, reloadOnTap: Boolean) {
+    addView(picture, 1, size)
+    addView(pictureError, 2, LinearLayout.LayoutParams(size.width, size.height))
+    if (reloadOnTap) pictureError.setOnClickListener { loadPicture(picture, addresses) }
+    loadPicture(picture, addresses)
+}
+
+/** Loads [picture] from the first of [addresses], from the rest when that fails; with none left the picture has failed. */
+private fun MessageRowView.loadPicture(picture: ImageView, addresses: List<Any>) {
+    // The row may show another message by the time a request fails.
+    if (picture.parent !== this) return
+    val address = addresses.firstOrNull()
+    showPictureError(picture, address == null)
+    if (address == null) return
+    val request = ImageRequest.Builder(context)
+        .data(address)
+        .target(picture)
+        .listener(
+            // A request restarted after a failure can still succeed.
+            onSuccess = { _, _ -> showPictureError(picture, false) },
+            onError = { _, _ -> loadPicture(picture, addresses.drop(1)) },
+        )
+        .build()
+    ImageLoaderProvider.getImageLoader(context).enqueue(request)
+}
+
+/** Shows either [picture] or, when it has [failed], the label in its place; a picture no longer in the row is ignored. */
+private fun MessageRowView.showPictureError(picture: ImageView, failed: Boolean) {
+    if (picture.parent !== this) return
+    picture.visibility = if (failed) View.GONE else View.VISIBLE
+    pictureError.visibility = if (failed) View.VISIBLE else View.GONE
+}
+
 /** A button per link, postback and reply action. */
 internal fun MessageRowView.showActions(actions: List<BaseContentPayload>?, onLink: (String) -> Unit, onPostback: (String, String) -> Unit, onReply: (ReplyAction) -> Unit) {
     for (action in actions.orEmpty()) when (action) {
